In the calendar fragment, the calendar view's selection and the date given to `dealData` must always match. Today every entry point (cell tap, today button, picker dialog, month swipe) repeats that pair of calls by hand, so one half can easily be changed or forgotten without the other. The month swipe also passes its direction as the free text "past" or "future", and a misspelt value would silently select nothing. The pairing should be stated only once, and the swipe direction should have no invalid value. What the user sees must stay exactly the same.

Every way of choosing a date in this fragment has to do two things: move the selection in `calendarView`, and hand the same date to `dealData`. For an arbitrary day that means `selectDate` followed by `dealData`, and for today it means `resetToToday` followed by `dealData(today[0], today[1], today[2])`. The cell listener, the today button, `setDateDefault` and the two dialog callbacks each spell the pair out. That makes seven copies of one rule, because `setDateDefault` alone holds three of them.

The risk lies in the arguments as much as in the repetition. In the "past" branch, `CalendarUtils.getLastDayOfMonth(year,month)` is computed once for the selection and again for `dealData`. Both calls agree today, but only because the same expression is typed twice. If someone adjusts the day in one line and misses the other, the calendar highlights one date while the rest of the screen probably describes another. Nothing in the code would signal the mismatch.

The second weakness is the `type: String` parameter. The pager listener compares `position` with `currentPosition`, turns the result into "past" or "future", and `setDateDefault` turns the text back into a branch with `when`. That `when` has no `else`, so any other string leaves the date untouched without an error, and the comment there has to explain this. A direction with two possible values is a Boolean, and the comparison in the listener already produces one.

I will add two small private functions next to `setDateDefault`. `selectToday` resets the view to today and passes today to `dealData`, while `selectDay` takes a year, month and day and gives the same three values to both calls. I want two functions rather than one because the present code uses `resetToToday` for today and not `selectDate` with today's values. I can't assume that the two library calls have the same effect, so each case keeps the call it uses now.

I considered moving the selection into `dealData` itself, which would also leave a single place. However, `dealData` is probably also used where only the displayed date needs filling in and the selection is already set, and the comment above it says that it can run while the fragment's view is gone. Touching `calendarView` there would change those cases. Keeping the pairing one level above `dealData` leaves that function as it is.

For the direction, `setDateDefault` takes a `backward: Boolean`, and the listener calls it only when `position != currentPosition`, passing `position < currentPosition`. Passing the target day from the listener would be another option, but the last day of the month would then be computed even when the new page is today's month and the value is not needed. With the Boolean, that lookup stays in the branch that uses it. An enum would add a type for a value that exists between one caller and one private function.

Take a today of 20 May 2024 and a swipe from page 50, April, to page 49, March. At present 49 < 50 yields "past", March is not today's month, and the code calls `selectDate(2024, 3, 31)` and then `dealData(2024, 3, 31)`. With the new code `backward` is true, the day expression gives 31, and `selectDay(2024, 3, 31)` makes the same two calls in the same order. A swipe from page 48 to page 49 gives "future" and day 1 at present, and `backward` false and day 1 afterwards.

Two further cases have to hold. If the listener reports page 49 while `currentPosition` is already 49, neither present comparison is true, and the new inequality is false too, so nothing is selected. If the swipe lands on May 2024, the check against `today` comes first in both versions, and the 20th is chosen regardless of direction. `currentPosition = position` stays after the check, so the comparison still sees the previous page.

The comment in `setDateDefault` about other type strings doing nothing stops being true once there is no string, so it has to go, while the March example remains valid. The remark in `toDay` that both dialog callbacks finish in `dealData` still holds, because both new functions end with that call. Everything I touch by name is private. `MainActivity` only checks the fragment's type and creates it with the no-argument constructor, so it is unaffected.

A test should pin down the observable result and not the helper functions. A backward page change into a month other than today's should show that month's last day, and a forward one its first day. Paging into the current month should show today from either side, and repeating the same page should change nothing. For the dialog, choosing a date and choosing today should each leave the selected cell and the displayed date in agreement, and the same check applies to a cell tap and to the today button.

@@ -141,24 +141,20 @@
             }
             // The new page is compared with the last recorded one to tell a backward swipe from a
             // forward one. A report of the same page selects nothing.
-            if (position < currentPosition) {
-                setDateDefault(date[0], date[1], "past")
-            } else if (position > currentPosition) {
-                setDateDefault(date[0], date[1], "future")
+            if (position != currentPosition) {
+                setDateDefault(date[0], date[1], position < currentPosition)
             }
 
             currentPosition = position
         }
         calendarView.setOnSingleChooseListener { _, day ->
-            calendarView.selectDate(day.ymd[0], day.ymd[1], day.ymd[2])
-            dealData(day.ymd[0], day.ymd[1], day.ymd[2])
+            selectDay(day.ymd[0], day.ymd[1], day.ymd[2])
         }
 
         iv_today.setOnClickListener {
             // This does not set isClickOrDialog. Any page change it causes still goes through the
             // pager listener, which resets to today again when the new page is today's month.
-            calendarView.resetToToday()
-            dealData(today[0], today[1], today[2])
+            selectToday()
         }
 
         tv_title.setOnClickListener {
@@ -224,25 +220,32 @@
     }
 
     // After paging to another month: today in the current month, otherwise the last day (past) or first day (future)
-    private fun setDateDefault(year: Int, month: Int, type: String) {
+    private fun setDateDefault(year: Int, month: Int, backward: Boolean) {
         // Example: a backward swipe from April to March of a year other than today's selects 31
-        // March. A forward swipe into that month selects 1 March. Any other type string does
-        // nothing.
+        // March. A forward swipe into that month selects 1 March.
         if (today[0] == year && today[1] == month) {
-            calendarView.resetToToday()
-            dealData(today[0], today[1], today[2])
+            selectToday()
         } else {
-            when (type) {
-                "past" -> {
-                    calendarView.selectDate(year, month,CalendarUtils.getLastDayOfMonth(year,month))
-                    dealData(year,month,CalendarUtils.getLastDayOfMonth(year,month))
-                }
-                "future" -> {
-                    calendarView.selectDate(year, month,1)
-                    dealData(year,month,1)
-                }
-            }
-        }
+            val day = if (backward) CalendarUtils.getLastDayOfMonth(year, month) else 1
+            selectDay(year, month, day)
+        }
+    }
+
+    /**
+     * Resets the calendar view to today and passes the same date to dealData.
+     */
+    private fun selectToday() {
+        calendarView.resetToToday()
+        dealData(today[0], today[1], today[2])
+    }
+
+    /**
+     * Selects a day in the calendar view and passes the same date to dealData, so the selection
+     * and the stored date cannot differ.
+     */
+    private fun selectDay(year: Int, month: Int, day: Int) {
+        calendarView.selectDate(year, month, day)
+        dealData(year, month, day)
     }
 
     /**
@@ -298,13 +301,11 @@
         calendarSelectDialog?.setOnSelectButtonListener(object : CalendarSelectDialog.OnSelectButtonListener {
             override fun toDay() {
                 // Both dialog callbacks finish in dealData, the same as a direct tap.
-                calendarView.resetToToday()
-                dealData(today[0], today[1], today[2])
+                selectToday()
             }
 
             override fun toDate(year: Int, month: Int, day: Int) {
-                calendarView.selectDate(year, month, day)
-                dealData(year, month, day)
+                selectDay(year, month, day)
             }
 
         })
